The two alert factories, createForDays and createDefault, hand over their task through helper types whose runOnActivity only switches to the UI thread and forwards to another function. One of those types exists mainly to carry the number of days. A reader has to follow an extra hop to learn what a task does. Make each factory state this directly, with identifiers, signatures, threading and dialogs unchanged.

Today createForDays builds a DaysAlertAction(days) and passes its bound reference, ::runOnActivity, as the task. createDefault does the same with the DefaultAlertAction object. In both cases runOnActivity has a single statement: it calls activity.runOnUiThread and forwards to showDaysAlert or showDefaultAlert. The class keeps days in a property only so that the bound reference can reach it later, which is what a lambda's capture already does. Both functions also write return in front of a call that yields only Unit, which suggests a result that does not exist.

I want the factories to pass lambdas of the form { activity, completion -> activity.runOnUiThread { ... } }. The switch to the UI thread then stands next to the identifier, and days is simply captured from the parameter of createForDays. With both runOnActivity functions gone, neither type has state or a distinct role, so one private object, AlertDialogs, can hold the two show functions. I considered moving the runOnUiThread call into a shared wrapper that takes the show function as a parameter. That would save one short call but bring back the indirection I am trying to remove. Dropping only the redundant return would leave the class and its reference in place.

Take createForDays(7). At present it creates a DaysAlertAction holding 7, and running the task calls runOnActivity, which calls showDaysAlert(7, activity, completion) inside runOnUiThread. With the lambda, the captured 7 goes to showDaysAlert with the same activity and completion, also inside runOnUiThread. If the task runs on the UI thread, the dialog code executes at once in both versions; from a background thread it is posted in both. For createDefault(), showDefaultAlert likewise receives the same two arguments as before.

Two details need care. showDaysAlert is private inside its class, and Kotlin does not let an enclosing scope call a private member of a nested type, so it has to lose that modifier. The object itself is private, so the function still does not leak out of the companion. The comment about runOnUiThread names runOnActivity, which disappears, so it should move to the first lambda and speak of the task instead. The completion callback must still be passed on untouched: calling it in the lambda as well would signal the end of the alert before the dialog is dismissed.

AlertManager calls createDefault(), and UserCenterWrapper passes the result of createForDays(days) to AlertManager.add. Both keep compiling, because the factory signatures, the identifier and the function type of task stay as they are. A test should pin down that both factories return the identifier "sh.tyy.reward.alert". It should also check that a task started from a background thread shows its dialog on the UI thread, and that two tasks created with different day counts, say 3 and 7, each use their own value.

@@ -24,27 +24,25 @@
         fun createForDays(days: Int): AlertTask {
             return AlertTask(
                 identifier = "sh.tyy.reward.alert",
-                task = DaysAlertAction(days)::runOnActivity,
+                task = { activity, completion ->
+                    // runOnUiThread runs the block at once if the caller is already on the UI thread
+                    // and posts it otherwise, so the task can be run from any thread.
+                    activity.runOnUiThread { AlertDialogs.showDaysAlert(days, activity, completion) }
+                },
             )
         }
 
         fun createDefault(): AlertTask {
             return AlertTask(
                 identifier = "sh.tyy.reward.alert",
-                task = DefaultAlertAction::runOnActivity
+                task = { activity, completion ->
+                    activity.runOnUiThread { AlertDialogs.showDefaultAlert(activity, completion) }
+                },
             )
         }
 
-        private class DaysAlertAction(
-            private val days: Int
-        ) {
-            fun runOnActivity(activity: Activity, completion: () -> Unit) {
-                // runOnUiThread runs the block at once if the caller is already on the UI thread
-                // and posts it otherwise, so runOnActivity can be called from any thread.
-                return activity.runOnUiThread { showDaysAlert(days, activity, completion) }
-            }
-
-            private fun showDaysAlert(days: Int, activity: Activity, completion: () -> Unit) {
+        private object AlertDialogs {
+            fun showDaysAlert(days: Int, activity: Activity, completion: () -> Unit) {
                 val dialog = DialogStyleFactory.createInviteeDialog(
                     days, activity, completion
                 ) {
@@ -55,12 +53,6 @@
                     completion()
                 }
                 dialog.show()
-            }
-        }
-
-        private object DefaultAlertAction {
-            fun runOnActivity(activity: Activity, completion: () -> Unit) {
-                return activity.runOnUiThread { showDefaultAlert(activity, completion) }
             }
 
             fun showDefaultAlert(activity: Activity, completion: () -> Unit) {
